Photo cards in the discover list take their height, and their layout, from the raw pixel height of each image. The image width is ignored, so on common screens a large camera photo gets the tallest card whether it is landscape or portrait, and card shape says little about the picture. A caller should be able to ask for cards sized from the height an image has once it is scaled to the list column, within the same minimum and maximum card heights. Screens that do not ask for this must keep the sizes they get today.

The adapter decides two things from an image's height: which of the three item layouts a position gets, and how tall the card is. Both read getImgHeight() straight from the ContentDetail and compare it with min_height and max_height, which are 171dp and 220dp in pixels. Nothing in those comparisons looks at getImgWidth(). The width only turns up later, as a size handed to the image loader.

That makes the raw pixel count stand in for the shape of the picture, which it is not. At density 3.0 the limits come to 513 and 660 pixels. A landscape photo of 4000 by 3000 has a height of 3000, which is above 660, so it gets the max layout and a 660 pixel card. A portrait photo of 3000 by 4000 gets exactly the same. Any source taller than 660 pixels ends up there, so the min and normal layouts are left to small images, whatever their proportions.

What should drive the height is the size the picture has once it fills its column. The code already knows how wide a column is: when the width is missing, the min branch falls back to half the screen minus three 6dp gaps, and its comment works that out as 513 for a 1080 pixel screen at density 3.0. With that figure, the shown height is the image height times the column width divided by the image width, and the existing limits still apply to the result.

For the 4000 by 3000 photo this gives 3000 * 513 / 4000, which is 384 in whole pixels. That is below 513, so the position gets the min layout and a 513 pixel card. The 3000 by 4000 photo gives 684, above 660, so it stays on the max layout. An image of 1000 by 1200 gives 615 and lands in the normal layout with a 615 pixel card, where today its 1200 pixels push it to the maximum. The three layouts finally tell landscape, near-square and portrait apart.

This has to be a choice and not a new default, because it moves most cards on any screen that uses it. PhotoStudioListActivity builds the adapter with five arguments, and that call has to keep compiling and keep its present sizes. So the five-argument constructor stays and delegates with false, and a six-argument one takes the choice. The only extra thing an existing caller pays for is one computation of the column width at construction.

I prefer a constructor argument over a setter in the manner of setData. The choice feeds the view type, and onBindViewHolder casts the holder according to the same comparison. If the value could flip between the moment a holder is created and the moment it is bound, that cast could meet the wrong class. A final field rules this out without asking the caller to remember a notify call.

The same worry decides where the calculation lives. getViewType, onBindViewHolder and setDataIntoView each read the height on their own today, and the comment in onBindViewHolder already warns that its branches must match getViewType. Scaling in getViewType but not in onBindViewHolder would produce a ClassCastException for the landscape photo above: min layout on one side, max cast on the other. One method, getShownHeight, therefore answers for all three, and its comment says why nobody should bypass it. The comparison operators themselves do not move.

The column width is held in a final field for a related reason. The thresholds are also resolved once in the constructor, so a column measured at the same time stays consistent with them. The formula moves into a small static helper, which the missing-width fallback calls as well, still at bind time and with the same arithmetic. I do not use the constructor's existing width argument for this, since its meaning belongs to the caller and I have no ground for treating it as a column width.

Missing dimensions need a rule. If either the width or the height is zero or below, there is no ratio to apply, and dividing by a zero width would throw. In that case the raw height stands, exactly as without the option. A post with height 900 and width 0 therefore still goes to the max layout at these limits. The multiplication is done in long and the result is capped at Integer.MAX_VALUE, so an extreme strip of an image ends up as a max card and does not overflow into a negative height.

The size requested from the loader has to follow. The max branch passes the source width with max_height, so a 3000 by 4000 photo asks for 3000 by 660, which is far wider than the card. With fitting on, both clamped branches ask for the column width instead, 513 by 660 in this example. With fitting off, the local imgWidth holds the same getImgWidth() value the max branch reads now, so that request is unchanged, and the zero-width fallback in the min branch still applies. The middle branch passes no size and needs nothing beyond the new height.

A few comments would become untrue and have to be mended with the code: the file header, which says card height follows pixel height, the line above getViewType, and the remark that mid-range images use their own pixel height. The worked example for 513 moves to the helper that now owns the formula.

A test should pin both modes with the limits at 513 and 660 and a column of 513. Through the five-argument constructor, 4000 by 3000 must still report view type 1. With fitting on it must report 0, 3000 by 4000 must report 1 and 1000 by 1200 must report 2. Binding each of these should succeed without a cast failure and leave card heights of 513, 660 and 615. A zero width with fitting on should give the same type as with it off. Turning the option on in the activity is a separate decision, and how the cards look there still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ContentDetail photo posts into RecyclerView cards whose height follows each
- * image's pixel height, using one of three holder types. getItemViewType sorts each position
+ * image's pixel height or, if the caller asks for it, the height the image has once scaled to the
+ * column width, using one of three holder types. getItemViewType sorts each position
  * against thresholds of 171dp and 220dp, converted to pixels in the constructor, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder repeats the same comparison to
  * cast the holder back, then setDataIntoView fills text, like state, click tags and card height.
@@ -55,6 +56,16 @@
      * layout.
      */
     private final int max_height;
+    /**
+     * When true, the height compared with min_height and max_height is the one the image has after
+     * scaling to columnWidth; when false it is the raw pixel height.
+     */
+    private final boolean fitColumnWidth;
+    /**
+     * Pixel width of one list column, resolved once so that the view type and the bind of a
+     * position work from the same number.
+     */
+    private final int columnWidth;
     private final View.OnClickListener mlistener;
     private final Context mContext;
     /**
@@ -85,10 +96,20 @@
     private boolean isDeletedView;
 
     /**
+     * Sizes cards from the raw pixel height of each image.
+     */
+    public PhotoListAdapter(PhotoStudioListActivity activity, Context context, List<ContentDetail> list, View.OnClickListener onClickListener, int width) {
+        this(activity, context, list, onClickListener, width, false);
+    }
+
+    /**
      * Resources and pixel thresholds are resolved once here, so a later density or locale change
-     * is not picked up by this adapter.
-     */
-    public PhotoListAdapter(PhotoStudioListActivity activity, Context context, List<ContentDetail> list, View.OnClickListener onClickListener, int width) {
+     * is not picked up by this adapter. Pass true for fitColumnWidth to size cards from the height
+     * each image has when scaled to the column width.
+     */
+    public PhotoListAdapter(PhotoStudioListActivity activity, Context context, List<ContentDetail> list, View.OnClickListener onClickListener, int width, boolean fitColumnWidth) {
+        this.fitColumnWidth = fitColumnWidth;
+        this.columnWidth = getColumnWidth(context);
         this.activity = activity;
         this.mWidth = width;
         this.isDeletedView = false;
@@ -101,11 +122,36 @@
         this.mlistener = onClickListener;
     }
 
-    // Picks the item layout from the image height: 0 = min, 1 = max, 2 = normal.
+    /**
+     * Half the screen minus three 6dp gaps, e.g. 1080px at density 3.0 gives
+     * (1080 - 3*18) / 2 = 513px.
+     */
+    private static int getColumnWidth(Context context) {
+        return (BaseUtils.getScreenWidth(context) - (BaseUtils.dpToPx(context, 6.0f) * 3)) / 2;
+    }
+
+    /**
+     * Returns the image height that picks the layout and sizes the card. Every comparison with
+     * min_height and max_height must use this value, or the holder casts in onBindViewHolder no
+     * longer match getViewType.
+     */
+    private int getShownHeight(ContentDetail contentDetail) {
+        int imgHeight = contentDetail.getImgHeight();
+        int imgWidth = contentDetail.getImgWidth();
+        // Without both dimensions there is no ratio to keep, so the raw height stands.
+        if (!this.fitColumnWidth || imgHeight <= 0 || imgWidth <= 0) {
+            return imgHeight;
+        }
+        // Computed as long, so that a very tall image cannot overflow into a negative height.
+        long scaledHeight = (long) imgHeight * this.columnWidth / imgWidth;
+        return (int) Math.min(scaledHeight, Integer.MAX_VALUE);
+    }
+
+    // Picks the item layout from the shown image height: 0 = min, 1 = max, 2 = normal.
     private int getViewType(int i) {
         // Out-of-range positions fall through to the normal type rather than failing.
         if (CommonUtils.isValidIndex(this.mPhotos, i)) {
-            int imgHeight = this.mPhotos.get(i).getImgHeight();
+            int imgHeight = getShownHeight(this.mPhotos.get(i));
             if (imgHeight < this.min_height) {
                 return 0;
             }
@@ -144,16 +190,16 @@
         if (cardViewLayoutParams == null) {
             return;
         }
-        int imgHeight = contentDetail.getImgHeight();
-        int imgWidth = contentDetail.getImgWidth();
+        int imgHeight = getShownHeight(contentDetail);
+        // A card fitted to its column requests an image of that width, not of the source width.
+        int imgWidth = this.fitColumnWidth ? this.columnWidth : contentDetail.getImgWidth();
         int minHeight = this.min_height;
         if (imgHeight <= minHeight) {
             cardViewLayoutParams.height = minHeight;
             cardView.setLayoutParams(cardViewLayoutParams);
-            // A missing width falls back to half the screen minus three 6dp gaps, e.g. 1080px at
-            // density 3.0 gives (1080 - 3*18) / 2 = 513px.
+            // A missing width falls back to the width of one column.
             if (imgWidth <= 0) {
-                imgWidth = (BaseUtils.getScreenWidth(this.mContext) - (BaseUtils.dpToPx(this.mContext, 6.0f) * 3)) / 2;
+                imgWidth = getColumnWidth(this.mContext);
             }
             // An empty thumbnail leaves the image view untouched, so a reused view keeps whatever
             // it showed before.
@@ -167,10 +213,10 @@
             if (TextUtils.isEmpty(contentDetail.getThumbnail())) {
                 return;
             }
-            GlideImageLoader.loadSizedOptional(this.mContext, this.imagePath + contentDetail.getThumbnail(), imageView, contentDetail.getImgWidth(), this.max_height, true);
+            GlideImageLoader.loadSizedOptional(this.mContext, this.imagePath + contentDetail.getThumbnail(), imageView, imgWidth, this.max_height, true);
         } else {
-            // Mid-range images use their own pixel height for the card and load through the cached
-            // placeholder loader with no target size.
+            // Mid-range images use their shown height, raw or scaled to the column, for the card
+            // and load through the cached placeholder loader with no target size.
             cardViewLayoutParams.height = imgHeight;
             cardView.setLayoutParams(cardViewLayoutParams);
             if (!TextUtils.isEmpty(contentDetail.getThumbnail())) {
@@ -239,7 +285,7 @@
         if (CommonUtils.isValidIndex(this.mPhotos, position)) {
             ContentDetail contentDetail = this.mPhotos.get(position);
             LogManager.facade.info(TAG, "photo info = " + contentDetail.getRecommenderName());
-            int imgHeight = contentDetail.getImgHeight();
+            int imgHeight = getShownHeight(contentDetail);
             // These branches must match getViewType, because each cast assumes the holder was
             // created for that type's layout.
             if (imgHeight < this.min_height) {
